The group detail screen only hears controller results while it is started, and it acts on every result of a given kind, whoever asked for it. If the user confirms leaving or dismissing a group, or flips the invite switch, and then leaves the screen before the answer arrives, the answer is lost. The screen can then keep showing a group the user has left, or a switch the server refused. A result from a request made elsewhere can also close the screen. The screen should follow only its own requests and apply a late answer when the user returns.

Today the fragment makes a new SharedGroupOptListener in onStart, adds it to the controller singleton there, and removes it in onStop. The three callbacks act as soon as they are called. They close the progress dialog, show a toast, post a switch update through MyHandler, or finish the activity. Nothing records which request the fragment is waiting for. Any openSharedGroupUrlCallBack, setAllowInviteCallBack or shareGroupOptCallBack that reaches the controller while the fragment is started is treated as the answer to its own request.

That leads to two gaps. The first is lost results. Suppose the user confirms Exit, so onExitGroupDialogClick sends shareGroupOpt with "303". The user then presses home before the answer comes back. onStop has removed the listener, so a successful shareGroupOptCallBack with progress 100 reaches nobody. When the user comes back, onStart registers a fresh listener. For role "1" it asks for the shared URL again. The activity is never finished, so the screen still describes a group the user has already left. The same happens with setAllowInvite. The checkbox was toggled by the click itself, so if the server refuses while the screen is stopped, the switch keeps showing the value that was refused.

The second gap is foreign results. The controller is shared, so a shareGroupOptCallBack with a null result and progress 100 from a request made elsewhere would make this fragment call getActivity().finish(). In the same way, any final URL callback would change the switch, and a successful one also the stored publicSharedLink.

So the fragment needs two pieces of state. One is the kind of request it is waiting for. The other is a result that arrived while it was not started. I use one int field, mPendingOpt, with the private constants OPT_NONE, OPT_OPEN_LINK, OPT_SET_INVITE and OPT_GROUP. openSharedLink, setAllowInvite and both branches of onExitGroupDialogClick set it just before calling the controller. A result whose kind does not match mPendingOpt is ignored.

To hold a result while stopped, the listener has to stay registered past onStop. I move its creation and registration into a new onCreate and its removal into a new onDestroy. I do not use onActivityCreated, because it runs again whenever the view is recreated from the back stack, and the listener would then be added twice. mHandler moves into onCreate as well, because the listener posts through it. onDestroy also clears any queued handler messages. A mStarted flag, set in onStart and cleared in onStop, tells whether a result may touch the UI.

The callbacks probably arrive on a controller thread. The old code already hands the checkbox change to MyHandler for that reason. I now send every result through the handler. Each callback decides whether it is final, which means a non-null result or progress 100, the same test as before. It puts the payload in a Bundle and posts a new MSG_OPT_RESULT message. The kind goes in arg1 and success in arg2. The URL or the invite value goes in the data. That way mPendingOpt, mStarted and the deferred message are only read and written on the UI thread, and they need no locking. Intermediate progress values are still ignored, so the progress dialog stays open as it does today.

In handleMessage, a result whose kind differs from mPendingOpt is dropped. If the fragment is not started, a copy of the message made with Message.obtain(msg) is kept in mDeferredResult. A copy is needed because the Looper recycles the original after dispatch. Otherwise mPendingOpt goes back to OPT_NONE and a new applyOptResult method does what the old callbacks did, in the same order. For the URL it closes the dialog, stores publicSharedLink on success, and sets the switch to success or failure. For invite it closes the dialog, shows the ok or fail toast, and sets the switch to invite, or to !invite on failure. For the group operation it closes the dialog, shows the toast, and finishes the activity on success. The user-visible results are unchanged. Only when they happen and which requests trigger them change.

On the next onStart, a deferred message is sent back to the handler. It still matches mPendingOpt, so it is applied now. In that case no new URL request is made on this start, since a result has just been applied. If nothing is deferred and nothing is pending, a role "1" screen asks for the URL on every start, as before. If a request is still in flight, a second one is not sent. That keeps the single pending slot from being overwritten, and it keeps the first answer from being thrown away as stale.

For the exit example with the new state: the user confirms Exit and mPendingOpt is OPT_GROUP. The user presses home, so mStarted is false. The success callback posts OPT_GROUP with ok, and the handler keeps a copy. When the user returns, onStart re-sends it. The progress dialog closes, the ok toast shows, and the activity finishes. For the foreign example: mPendingOpt is OPT_NONE, a shareGroupOptCallBack with a null result and progress 100 arrives, and the handler drops it, so the activity stays open.

With one slot, a second request must not start while one is pending. onClick therefore returns early when mPendingOpt is not OPT_NONE. For the checkbox it first flips the switch back, because the click has already toggled it, so the switch keeps showing the state the pending request will settle. The progress dialog probably blocks most such clicks already, but the check makes the rule hold either way.

One path can still start a request while another is pending. The exit or dismiss dialog can stay open across a stop and start, and during that start a role "1" screen requests the URL. A confirmed exit or dismiss should not be refused silently. So onExitGroupDialogClick simply replaces the pending kind with OPT_GROUP, and the later URL answer is ignored. Invite cannot be pending at that moment, because the switch cannot be tapped behind the open dialog. Replacing the kind therefore never leaves a refused invite value showing.

I considered keeping the onStart and onStop registration and just asking again after a stop. That works for the URL, but not for exit, dismiss or invite. Sending those twice can fail or reverse the user's choice, and it still would not close the activity after a successful exit. I also looked at matching callbacks by share id, but the callback signatures carry no path or share id. A pending kind is the only thing the fragment can check.

Comments need updating where the lifecycle changed. This covers the class header, the notes on mGroupOptListener and MyHandler, the onStart remarks, and the comment in openSharedLink about which code closes the dialog. Tests should pin down several cases. A final group result delivered between onStop and onStart finishes the activity on the next start. A final result of a kind that was not requested changes nothing. A refused invite that arrives while stopped puts the switch back when the user returns. Intermediate progress keeps the dialog open. A tap on the switch while a request is pending leaves the switch unchanged and sends nothing.

@@ -3,9 +3,10 @@
  * SharedGroupManage activity. For role "1" it also shows an invite switch and a dismiss button,
  * and onStart asks the controller to open the group's shared URL. Exit and dismiss open
  * SharedGroupOptDialog, and only a positive answer sends the group operation. Controller results
- * reach SharedGroupOptListener, which is registered from onStart to onStop. It closes the progress
- * dialog, posts switch updates through MyHandler, and finishes the activity once the group
- * operation succeeds.
+ * reach SharedGroupOptListener, which is registered from onCreate to onDestroy and hands them to
+ * MyHandler. Only the result of the request the fragment is waiting for is used; one that arrives
+ * while the fragment is stopped is kept until the next onStart. Applying a result closes the
+ * progress dialog, updates the switch, and finishes the activity once the group operation succeeds.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -43,10 +44,38 @@
     private MyHandler mHandler;
 
     /**
-     * A new listener is made and registered on each onStart and removed on onStop, so callbacks
-     * reach this fragment only while it is started.
+     * Registered from onCreate to onDestroy, so a result is not lost when it arrives while the
+     * fragment is stopped; such a result is kept in mDeferredResult and applied on the next
+     * onStart.
      */
     private SharedGroupOptListener mGroupOptListener;
+
+    private static final int OPT_NONE = 0;
+    private static final int OPT_OPEN_LINK = 1;
+    private static final int OPT_SET_INVITE = 2;
+    private static final int OPT_GROUP = 3;
+
+    /**
+     * The request this fragment is waiting for. Results of any other kind come from requests made
+     * elsewhere and are ignored. Only read and written on the UI thread.
+     */
+    private int mPendingOpt = OPT_NONE;
+
+    private boolean mStarted;
+
+    /**
+     * A result for the pending request that arrived while the fragment was stopped.
+     */
+    private Message mDeferredResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is registered before any request is sent, so every result is received.
+        mHandler = new MyHandler();
+        mGroupOptListener = new SharedGroupOptListener();
+        NornevikController.getInstance().addListener(mGroupOptListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +91,21 @@
         super.onActivityCreated(savedInstanceState);
         // The group info must be set before initView and onStart, which both read mRole.
         mSharedGroupInfo = ((SharedGroupManage)getActivity()).getSharedGroupInfo();
-        mHandler = new MyHandler();
         initView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mGroupOptListener = new SharedGroupOptListener();
-        // The listener is registered before the request is sent, so its result is received. For
-        // role "1" the URL request is repeated on every start.
-        NornevikController.getInstance().addListener(mGroupOptListener);
-        if(mSharedGroupInfo.mRole.equals("1")) {
+        mStarted = true;
+        if(mDeferredResult != null) {
+            // A result that arrived while stopped is applied now instead of asking again.
+            Message sResult = mDeferredResult;
+            mDeferredResult = null;
+            mHandler.sendMessage(sResult);
+        } else if(mPendingOpt == OPT_NONE && mSharedGroupInfo.mRole.equals("1")) {
+            // For role "1" the URL request is repeated on every start, unless a request is still
+            // pending.
             openSharedLink(false);
         }
     }
@@ -81,7 +113,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         NornevikController.getInstance().removeListener(mGroupOptListener);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -107,6 +146,14 @@
 
     @Override
     public void onClick(View v) {
+        if(mPendingOpt != OPT_NONE) {
+            // Only one request is followed at a time. A click on the switch is undone, so it keeps
+            // showing the state that the pending request will settle.
+            if(v.getId() == R.id.cb_right_switch) {
+                cbRightSwitch.setChecked(!cbRightSwitch.isChecked());
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_right_switch:
                 CheckBox cbRightSwitch = (CheckBox)UiUtilities.getView(getView(), R.id.cb_right_switch);
@@ -139,8 +186,9 @@
     }
 
     private void openSharedLink(boolean forceNew) {
-        // The progress dialog is closed by openSharedGroupUrlCallBack, on progress 100 or on an
+        // The progress dialog is closed when the URL result is applied, on progress 100 or on an
         // error.
+        mPendingOpt = OPT_OPEN_LINK;
         showProgressDialog(R.string.message_progress_operate);
         String path = mSharedGroupInfo.mPath;
         String shareId = mSharedGroupInfo.mNsid;
@@ -148,18 +196,52 @@
     }
 
     private void setAllowInvite(boolean invite) {
+        mPendingOpt = OPT_SET_INVITE;
         showProgressDialog(R.string.message_progress_operate);
         String shareId = mSharedGroupInfo.mNsid;
         NornevikController.getInstance().setAllowInvite(shareId, invite);
     }
 
     /**
-     * Created in onActivityCreated, so its messages are handled on the UI thread, where the
-     * checkbox is changed.
+     * Applies the final result of the pending request. Called on the UI thread while the fragment
+     * is started.
+     */
+    private void applyOptResult(int opt, boolean ok, Bundle data) {
+        dismissProgressDialog();
+        switch(opt) {
+            case OPT_OPEN_LINK:
+                if(ok) {
+                    publicSharedLink = data.getString("url");
+                }
+                mHandler.refreshRightSwitch(ok);
+                break;
+            case OPT_SET_INVITE:
+                boolean invite = data.getBoolean("invite");
+                showToast(ok ? R.string.message_operation_ok : R.string.message_operation_fail);
+                // On failure the switch returns to the state it had before the click.
+                mHandler.refreshRightSwitch(ok ? invite : !invite);
+                break;
+            case OPT_GROUP:
+                if(ok) {
+                    showToast(R.string.message_operation_ok);
+                    // Once exit or dismiss succeeds, the activity is closed.
+                    getActivity().finish();
+                } else {
+                    showToast(R.string.message_operation_fail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Created in onCreate, so its messages are handled on the UI thread, where the checkbox is
+     * changed and the pending request state is kept.
      */
     class MyHandler extends Handler {
 
         public static final int MSG_REFRESH_SWITCH = 1;
+
+        public static final int MSG_OPT_RESULT = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -167,7 +249,26 @@
                 case MSG_REFRESH_SWITCH:
                     cbRightSwitch.setChecked(msg.getData().getBoolean("open"));
                     break;
-            }
+                case MSG_OPT_RESULT:
+                    if(msg.arg1 != mPendingOpt) {
+                        // Not the request this fragment is waiting for.
+                        break;
+                    }
+                    if(!mStarted) {
+                        // The message is recycled after dispatch, so a copy is kept.
+                        mDeferredResult = Message.obtain(msg);
+                        break;
+                    }
+                    mPendingOpt = OPT_NONE;
+                    applyOptResult(msg.arg1, msg.arg2 == 1, msg.getData());
+                    break;
+            }
+        }
+
+        public void postOptResult(int opt, boolean ok, Bundle data) {
+            Message sMessage = obtainMessage(MSG_OPT_RESULT, opt, ok ? 1 : 0);
+            sMessage.setData(data);
+            sendMessage(sMessage);
         }
 
         public void refreshRightSwitch(boolean open) {
@@ -179,55 +280,42 @@
         }
     }
 
+    /**
+     * Hands final results to MyHandler, which decides whether they belong to the pending request
+     * and when to apply them.
+     */
     class SharedGroupOptListener extends NornevikListener {
         @Override
         public void openSharedGroupUrlCallBack(
                 MessagingException result, int progress, String sharedUrl,
                 String sharedUrlType) {
-            // A null result means success; only progress 100 closes the dialog, and earlier
-            // progress values leave it open.
-            if(result == null) {
-                if(progress == 100) {
-                    dismissProgressDialog();
-                    publicSharedLink = sharedUrl;
-                    mHandler.refreshRightSwitch(true);
-                }
-            } else {
-                dismissProgressDialog();
-                mHandler.refreshRightSwitch(false);
-            }
+            // A null result means success; only progress 100 settles the request, and earlier
+            // progress values leave the dialog open.
+            if(result == null && progress != 100) {
+                return;
+            }
+            Bundle sData = new Bundle();
+            sData.putString("url", sharedUrl);
+            mHandler.postOptResult(OPT_OPEN_LINK, result == null, sData);
         }
 
         @Override
         public void setAllowInviteCallBack(MessagingException result,
                 int progress, boolean invite) {
-            if(result == null) {
-                if(progress == 100) {
-                    dismissProgressDialog();
-                    showToast(R.string.message_operation_ok);
-                    mHandler.refreshRightSwitch(invite);
-                }
-            } else {
-                dismissProgressDialog();
-                showToast(R.string.message_operation_fail);
-                // On failure the switch returns to the state it had before the click.
-                mHandler.refreshRightSwitch(!invite);
-            }
+            if(result == null && progress != 100) {
+                return;
+            }
+            Bundle sData = new Bundle();
+            sData.putBoolean("invite", invite);
+            mHandler.postOptResult(OPT_SET_INVITE, result == null, sData);
         }
 
         @Override
         public void shareGroupOptCallBack(MessagingException result, int progress) {
-            if(result == null) {
-                if(progress == 100) {
-                    dismissProgressDialog();
-                    showToast(R.string.message_operation_ok);
-                    // Once exit or dismiss succeeds, the activity is closed.
-                    getActivity().finish();
-                }
-            } else {
-                dismissProgressDialog();
-                showToast(R.string.message_operation_fail);
-            }
+            if(result == null && progress != 100) {
+                return;
+            }
+            mHandler.postOptResult(OPT_GROUP, result == null, new Bundle());
         }
     }
 
@@ -241,12 +329,15 @@
             String keepFolder = retainFolder ? "1" : "0";
             switch (type) {
                 // Dismiss (type 2) sends "302" and exit (type 1) sends "303". The outcome arrives
-                // in shareGroupOptCallBack.
+                // in shareGroupOptCallBack. A URL request still pending is superseded and its
+                // result ignored.
                 case 2:
+                    mPendingOpt = OPT_GROUP;
                     showProgressDialog(R.string.message_progress_operate);
                     NornevikController.getInstance().shareGroupOpt(mSharedGroupInfo.mNsid, "302", keepFolder);
                     break;
                 case 1:
+                    mPendingOpt = OPT_GROUP;
                     showProgressDialog(R.string.message_progress_operate);
                     NornevikController.getInstance().shareGroupOpt(mSharedGroupInfo.mNsid, "303", keepFolder);
                     break;
